The ButtonBuilder tests compare the items of a built toggle button as a set of material types. A set merges equal types, so the checks cannot see how many items a state holds. If setItem appended a second item to a state, or if two states shared one item, the tests would still pass whenever the materials happened to match. The item checks should count each type, so that every state is shown to hold exactly one item. A case that gives the same type twice to one state, and then to both states, should pin this down.

Today the `types` helper maps every `GuiItem` that `ToggleButton.getItems()` returns to its material and collects the result into a `Set<Material>`. The assertions in `setItemReplacesOnlyItsOwnState` and `inheritedSettersChainWithSetItem` compare that set with a `Set.of(...)` literal. That is enough to catch a wrong material turning up. It is not enough to catch a wrong number of items, because two items of the same material fold into one set element.

This matters because of what the class claims. The header says setItem must swap only the item of the state it names. "Swap" means the state's single item is replaced, not added to. The present test uses two different wools, gray and then lime, for the enabled state, so an appending setItem would leave gray behind and the set would show it. That guard only works because of the choice of materials. Had the test set lime twice, an appending implementation would give {LIME_WOOL, RED_STAINED_GLASS_PANE} under the current helper, exactly like a correct one. The same blind spot hides a builder that reuses one `GuiItem` for both states, or drops one state's item: if both states are set to lime, the set is {LIME_WOOL} whether there are two items or one.

So the weakness lies in the helper, not in `ButtonBuilder` itself, and the fitting fix is to make the helper count. I keep the name `types` and have it return a `Map<Material, Long>`, built with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. Every existing expectation becomes a map with a count of 1 per type. A map comparison is strictly stronger than the old set comparison. Equal maps have equal key sets, so nothing the old assertions caught slips through, and counts that the set ignored now have to match too. No check gets looser.

I could instead have compared `getItems().size()` next to the existing set assertions. That would spread two half-checks across every call site and still not say which type is doubled. Returning counts keeps one assertion per state of the button. A sorted list of materials would also work, but it relies on enum ordering to be readable. The map states the expectation directly, for example lime once and red pane once.

The counting relies on `getItems()` yielding distinct `GuiItem` objects for the two states. `ToggleButton` probably gathers the items of its enabled and disabled panes, and `GuiItem` probably keeps identity equality, so two separately created items of the same material both survive. The test helper `item` always creates a fresh `GuiItem` around a new `ItemStack`, so the new case does not share instances by accident. The map is compared with a `Map.of` literal, and map equality does not depend on the implementation, so the `HashMap` that `groupingBy` produces compares cleanly.

Let me work through the example values. In `setItemReplacesOnlyItsOwnState`, after gray and then lime are set for the enabled state, the current helper gives {LIME_WOOL, RED_STAINED_GLASS_PANE}. The new helper gives {LIME_WOOL=1, RED_STAINED_GLASS_PANE=1}. After gray is set for the disabled state, it gives {LIME_WOOL=1, GRAY_WOOL=1}. For a correct builder the outcomes match the old ones, now with explicit counts. The new case sets lime twice on the enabled state and expects {LIME_WOOL=1, RED_STAINED_GLASS_PANE=1}. An appending builder would yield LIME_WOOL=2 there, which the old helper could not see. The case then sets lime on the disabled state and expects {LIME_WOOL=2}, since each state holds its own lime item. A builder that dropped the red pane without storing a disabled item would show LIME_WOOL=1 and fail.

Other changes follow from this. The `java.util.Set` import is no longer used once all three `Set.of` literals become `Map.of`, so it goes, and `java.util.Map` and `java.util.function.Function` come in. The class header should mention that each state keeps exactly one item, since that is now part of what the tests check. The helper gets a short comment saying why it counts rather than collecting a set, so nobody later "simplifies" it back.

The tests stay unchanged in other respects. `assertButton`, the slot arithmetic comments and the two factory tests do not use `types`, so they are not touched. The default disabled item stays the red stained glass pane in every expectation that leaves the disabled state unset, and in `inheritedSettersChainWithSetItem` the priority and visibility assertions stay as they are, with only the item assertion moving to counts.

The new test should pin down two facts that the set could never express: giving one state the same type twice still leaves that state with a single item, and giving both states the same type leaves two items, one for each state. Together with the gray/lime/gray sequence, that covers replacement, isolation between states, and item count.

@@ -1,8 +1,8 @@
 /*
  * Checks ButtonBuilder against IF toggle buttons. Both factory forms are tested, one taking a
  * plugin and one relying on the TakionLib default, and each must place the button and set its
- * start state. setItem must swap only the item of the state it names, and the inherited setters
- * must still return a ButtonBuilder for chaining.
+ * start state. setItem must swap only the item of the state it names, leaving each state exactly
+ * one item, and the inherited setters must still return a ButtonBuilder for chaining.
  */
 package me.taltavik.common.gui;
 
@@ -14,7 +14,8 @@
 import com.github.stefvanschie.inventoryframework.pane.component.ToggleButton;
 import com.github.stefvanschie.inventoryframework.pane.util.Slot;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.taltavik.takion.TakionLib;
@@ -39,8 +40,13 @@
         assertEquals(enabled, builder.build().isEnabled());
     }
 
-    private static Set<Material> types(ToggleButton button) {
-        return button.getItems().stream().map(item -> item.getItem().getType()).collect(Collectors.toSet());
+    /**
+     * Counts the item types of both states. A set of types would merge two items of the same type,
+     * so a state left with a stray extra item, or both states sharing one item, would go unnoticed.
+     */
+    private static Map<Material, Long> types(ToggleButton button) {
+        return button.getItems().stream().map(item -> item.getItem().getType())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     private GuiItem item(Material material) {
@@ -68,9 +74,21 @@
                 .setItem(item(Material.GRAY_WOOL), true).setItem(item(Material.LIME_WOOL), true);
         // The lime item replaced the gray one for the enabled state, and the disabled state, never
         // set, is expected to keep a red glass pane.
-        assertEquals(Set.of(Material.LIME_WOOL, Material.RED_STAINED_GLASS_PANE), types(builder.build()));
+        assertEquals(Map.of(Material.LIME_WOOL, 1L, Material.RED_STAINED_GLASS_PANE, 1L), types(builder.build()));
         builder.setItem(item(Material.GRAY_WOOL), false);
-        assertEquals(Set.of(Material.LIME_WOOL, Material.GRAY_WOOL), types(builder.build()));
+        assertEquals(Map.of(Material.LIME_WOOL, 1L, Material.GRAY_WOOL, 1L), types(builder.build()));
+    }
+
+    @Test
+    public void setItemWithSameTypeKeepsOneItemPerState() {
+        ButtonBuilder builder = ButtonBuilder.of(plugin, 0, 0, true)
+                .setItem(item(Material.LIME_WOOL), true).setItem(item(Material.LIME_WOOL), true);
+        // Setting the enabled state twice with the same type must still leave it a single item, next
+        // to the untouched red glass pane of the disabled state.
+        assertEquals(Map.of(Material.LIME_WOOL, 1L, Material.RED_STAINED_GLASS_PANE, 1L), types(builder.build()));
+        builder.setItem(item(Material.LIME_WOOL), false);
+        // Both states now hold their own lime item, so the type is counted once per state.
+        assertEquals(Map.of(Material.LIME_WOOL, 2L), types(builder.build()));
     }
 
     @Test
@@ -79,6 +97,6 @@
                 .setPriority(Pane.Priority.HIGH).setVisible(false).setItem(item(Material.LIME_WOOL), true).build();
         assertEquals(Pane.Priority.HIGH, button.getPriority());
         assertFalse(button.isVisible());
-        assertEquals(Set.of(Material.LIME_WOOL, Material.RED_STAINED_GLASS_PANE), types(button));
+        assertEquals(Map.of(Material.LIME_WOOL, 1L, Material.RED_STAINED_GLASS_PANE, 1L), types(button));
     }
 }
